The ringtone home tab spells out its loading-finished state by hand in every outcome of both loads. The category and for-you sections each repeat the same run of visibility calls for fresh, cached, empty and failed results, and the page-count test for the bottom "view all" button is copied four times. A change to how a section appears has to be made in many spots, and one missed spot leaves a stuck placeholder. Please have each section's state and the button rule stated once, with exactly the same views shown and hidden in every case as today.

Both loads on this tab end the same way: a list and the section around it become visible or gone, and the progress bar and the shimmer placeholder always become gone. The present code writes that ending out in full wherever a load can finish. For categories that is four times: twice in the response callback, once in the failure callback and once in the cached branch.

The for-you load is worse, because it has more ways to finish. The same four calls on loutForyou, rcRingtonesForyou, prbarforyou and shimmerRingtoneContainer appear seven times, counting the failure callback and the two cached branches. Four of those seven are followed by a five-line test of totalPages that sets txtViewAllForyoubottom, and two more hide that button outright.

The cause is simply that the state of a section has no name in the code. Each branch describes it view by view, so a reader has to compare blocks to find out whether they differ on purpose. Most do not. The few real differences, such as the failure callback leaving the button alone, are hard to pick out from the repetition around them.

What varies between the four section calls is a single fact: whether the section is shown. In every block the list and its surrounding layout get the same value as each other, and the progress bar and the shimmer get GONE whatever that value is. So one boolean describes the whole group, and a small private method per section can turn it into the four calls.

I call the parameter visible rather than something like hasRows. The category response branch sets its adapter and shows the section without looking at the number of rows at that point, so a name promising rows would be wrong there. The for-you response branch does check for rows, and it can pass that check straight in as the argument: data that is not null and has a size above zero.

The bottom button needs its own method instead of being folded into the for-you one. The two rules are independent: the button follows totalPages, while the section follows the rows. The failure callback also settles the section and, as its comment says, leaves the button in its current state. A combined method would either break that or need a second flag to switch the button off, which is less clear than two separate calls.

The two else branches of the for-you response callback that hide the button must stay explicit as well. They set txtViewAllForyoubottom to GONE without consulting totalPages. That field is static, so it can probably still hold a larger count from an earlier load, and applying the page-count rule there could show the button where it is hidden now. I keep the direct GONE call in both and replace only the four section calls beside it.

One shared method for both sections, taking the section, list, progress bar and shimmer as arguments, is the obvious alternative. I decide against it. Every call would pass four views in a fixed order, and swapping two of them would still compile if they were typed as plain View. Two short methods with the fields named inside them cost a few more lines but leave nothing to mix up at the call sites.

Take a fresh for-you response with five rows and totalPages at 3. Today the first branch makes loutForyou and rcRingtonesForyou visible, hides the progress bar and the shimmer, and shows the button because 3 is greater than 1. With the new lines the row check evaluates to true, the section method makes the same four calls with the same values, and the button method picks VISIBLE from the same comparison.

Now take an empty data list with totalPages still at 3. Today the else branch hides the list and its layout, yet the button is set to VISIBLE, since the test looks only at the page count. The new lines give the same result: the row check is false, so the section goes, and the button rule still yields VISIBLE. With totalPages at 1 or 0 the button is GONE in both versions. The combination of no rows and a visible button looks odd, but judging it is a separate question, and I leave that outcome alone.

Null data keeps its path too. The null test stays first in the combined condition, so size is never called on a null list and the section is hidden, as it is now. The cached branches remain two branches, because only the one with rows builds an adapter. Merging them would attach an adapter for an empty cached list, which does not happen today.

The order of calls shifts slightly in the two branches that hide the button outright. There the button is currently hidden just before the shimmer, and afterwards it is hidden just after it. Both calls happen back to back in the same callback, which probably runs on the main thread as Retrofit callbacks on Android normally do, so no frame can be drawn between them and nobody sees a difference.

The comment above the present page-count test ends by saying that the same test repeats in the empty and cached branches. That stops being true, so the explanation moves to the method that owns the rule, with its examples of 3 showing the button and 1 or 0 hiding it. The comments in the failure callbacks and the cached branches still describe what happens there and can stay. The new methods are private, so MainActivity, which calls loadForYouRingtones on its own instance, keeps working unchanged, and so do the public view fields.

A test should pin the combinations rather than the helpers. For the for-you section I would check rows with 3 pages, rows with 1 page, an empty list with 3 pages, and a failure that starts with the button visible and must leave it so. Each case should also assert that prbarforyou and shimmerRingtoneContainer are GONE. For categories, a shown and a failed load are enough. Because totalPages is static, every case has to set it first, and an existing test support class already resets it to 0.

@@ -240,15 +240,9 @@
                                     // The list, its section, the progress bar and the shimmer
                                     // switch together, so the placeholder disappears at the moment
                                     // real rows appear.
-                                    rcCategories.setVisibility(View.VISIBLE);
-                                    prbarcategory.setVisibility(View.GONE);
-                                    loutCategory.setVisibility(View.VISIBLE);
-                                    shimmerViewContainer.setVisibility(View.GONE);
+                                    setCategorySectionVisible(true);
                                 } else {
-                                    rcCategories.setVisibility(View.GONE);
-                                    prbarcategory.setVisibility(View.GONE);
-                                    loutCategory.setVisibility(View.GONE);
-                                    shimmerViewContainer.setVisibility(View.GONE);
+                                    setCategorySectionVisible(false);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -259,10 +253,7 @@
                         public void onFailure(@NonNull Call<ApiMainResponseModel> call, @NonNull Throwable t) {
                             // On a network failure the section is hidden and nothing is cached, so
                             // the next load tries again.
-                            rcCategories.setVisibility(View.GONE);
-                            prbarcategory.setVisibility(View.GONE);
-                            loutCategory.setVisibility(View.GONE);
-                            shimmerViewContainer.setVisibility(View.GONE);
+                            setCategorySectionVisible(false);
                         }
                     });
                 } else {
@@ -270,10 +261,7 @@
                     // without a request.
                     CategoryAdapter categoryAdapter = new CategoryAdapter(getActivity(), RingtoneHelper.mainResponse.getData(), false, "");
                     rcCategories.setAdapter(categoryAdapter);
-                    rcCategories.setVisibility(View.VISIBLE);
-                    prbarcategory.setVisibility(View.GONE);
-                    loutCategory.setVisibility(View.VISIBLE);
-                    shimmerViewContainer.setVisibility(View.GONE);
+                    setCategorySectionVisible(true);
                 }
             }
         } catch (Exception e) {
@@ -314,44 +302,15 @@
                                         // empty result still replaces any adapter the list had.
                                         MyRingtonesAdapter myRingtonesAdapter = new MyRingtonesAdapter(getActivity(), RingtoneHelper.searchResults, MainActivity.mediaPlayer);
                                         rcRingtonesForyou.setAdapter(myRingtonesAdapter);
-                                        if (res.getData() != null && res.getData().size() > 0) {
-                                            loutForyou.setVisibility(View.VISIBLE);
-                                            rcRingtonesForyou.setVisibility(View.VISIBLE);
-                                            prbarforyou.setVisibility(View.GONE);
-                                            shimmerRingtoneContainer.setVisibility(View.GONE);
-                                            // The bottom button depends only on the page count,
-                                            // not on the row count: total_page 3 shows it, while
-                                            // total_page 1 or 0 hides it. The same test repeats in
-                                            // the empty and cached branches.
-                                            if (totalPages > 1) {
-                                                txtViewAllForyoubottom.setVisibility(View.VISIBLE);
-                                            } else {
-                                                txtViewAllForyoubottom.setVisibility(View.GONE);
-                                            }
-                                        } else {
-                                            loutForyou.setVisibility(View.GONE);
-                                            rcRingtonesForyou.setVisibility(View.GONE);
-                                            prbarforyou.setVisibility(View.GONE);
-                                            shimmerRingtoneContainer.setVisibility(View.GONE);
-                                            if (totalPages > 1) {
-                                                txtViewAllForyoubottom.setVisibility(View.VISIBLE);
-                                            } else {
-                                                txtViewAllForyoubottom.setVisibility(View.GONE);
-                                            }
-                                        }
+                                        setForYouSectionVisible(res.getData() != null && res.getData().size() > 0);
+                                        updateForYouBottomButton();
                                     } else {
-                                        loutForyou.setVisibility(View.GONE);
-                                        rcRingtonesForyou.setVisibility(View.GONE);
-                                        prbarforyou.setVisibility(View.GONE);
+                                        setForYouSectionVisible(false);
                                         txtViewAllForyoubottom.setVisibility(View.GONE);
-                                        shimmerRingtoneContainer.setVisibility(View.GONE);
                                     }
                                 } else {
-                                    loutForyou.setVisibility(View.GONE);
-                                    rcRingtonesForyou.setVisibility(View.GONE);
-                                    prbarforyou.setVisibility(View.GONE);
+                                    setForYouSectionVisible(false);
                                     txtViewAllForyoubottom.setVisibility(View.GONE);
-                                    shimmerRingtoneContainer.setVisibility(View.GONE);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -362,10 +321,7 @@
                         public void onFailure(@NonNull Call<ApiMainResponseModel> call, @NonNull Throwable t) {
                             // Failure hides the section but leaves txtViewAllForyoubottom in its
                             // current state and the cache null, so the next load retries.
-                            loutForyou.setVisibility(View.GONE);
-                            rcRingtonesForyou.setVisibility(View.GONE);
-                            prbarforyou.setVisibility(View.GONE);
-                            shimmerRingtoneContainer.setVisibility(View.GONE);
+                            setForYouSectionVisible(false);
                         }
                     });
                 } else if (RingtoneHelper.searchResults.size() > 0) {
@@ -373,31 +329,49 @@
                     // relies on totalPages from the response that filled it.
                     MyRingtonesAdapter myRingtonesAdapter = new MyRingtonesAdapter(getActivity(), RingtoneHelper.searchResults, MainActivity.mediaPlayer);
                     rcRingtonesForyou.setAdapter(myRingtonesAdapter);
-                    loutForyou.setVisibility(View.VISIBLE);
-                    rcRingtonesForyou.setVisibility(View.VISIBLE);
-                    prbarforyou.setVisibility(View.GONE);
-                    shimmerRingtoneContainer.setVisibility(View.GONE);
-                    if (totalPages > 1) {
-                        txtViewAllForyoubottom.setVisibility(View.VISIBLE);
-                    } else {
-                        txtViewAllForyoubottom.setVisibility(View.GONE);
-                    }
+                    setForYouSectionVisible(true);
+                    updateForYouBottomButton();
                 } else {
                     // Cached but empty list: the section stays hidden, while the bottom button
                     // still follows totalPages from that response.
-                    loutForyou.setVisibility(View.GONE);
-                    rcRingtonesForyou.setVisibility(View.GONE);
-                    prbarforyou.setVisibility(View.GONE);
-                    shimmerRingtoneContainer.setVisibility(View.GONE);
-                    if (totalPages > 1) {
-                        txtViewAllForyoubottom.setVisibility(View.VISIBLE);
-                    } else {
-                        txtViewAllForyoubottom.setVisibility(View.GONE);
-                    }
+                    setForYouSectionVisible(false);
+                    updateForYouBottomButton();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ends the loading state of the category section: the list and its section are shown or
+     * hidden together, and the progress bar and shimmer always go.
+     */
+    private void setCategorySectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rcCategories.setVisibility(visibility);
+        prbarcategory.setVisibility(View.GONE);
+        loutCategory.setVisibility(visibility);
+        shimmerViewContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state of the for-you section in the same way. It leaves the bottom button
+     * alone, because not every caller may change it.
+     */
+    private void setForYouSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        loutForyou.setVisibility(visibility);
+        rcRingtonesForyou.setVisibility(visibility);
+        prbarforyou.setVisibility(View.GONE);
+        shimmerRingtoneContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * The bottom button depends only on the page count, not on the row count: totalPages 3 shows
+     * it, while totalPages 1 or 0 hides it.
+     */
+    private void updateForYouBottomButton() {
+        txtViewAllForyoubottom.setVisibility(totalPages > 1 ? View.VISIBLE : View.GONE);
+    }
 }
